The power reading in the robot health panel is wrong for the first 20 robot state updates. The average is always divided by the full window size, so a single 480 W sample shows as 24 W. The value then creeps up over about 20 updates before it settles. The panel should show the average of the samples actually received so far, so the first readings are realistic instead of misleadingly low.

Each robot state update computes one power sample as robotVoltage48V times robotCurrent and passes it to powerConsumptionFilter_add. That method keeps a 20-slot ring buffer and a running powerConsumptionSum. powerConsumptionFilter_getAvg then divides that sum by powerConsumptionBuffer.length, which is always 20. Until 20 real samples have arrived, the empty slots hold zero but still count in the divisor. The constructor comment admits this: a first sample of 480 is shown as 24, and the reading is only right after 20 updates. Updates arrive frequently, but the label is the first thing an operator sees when opening the tab, so it should not start near zero.

The fix is to track how many slots hold real samples. A new counter, powerConsumptionSampleCount, rises by one on each add until it reaches the buffer length and then stays there. The average divides by that counter instead of the array length. I considered seeding the whole buffer with the first sample instead. That hides the bias but makes the first 19 readings depend on one value, and it breaks the simple rule that powerConsumptionSum equals the buffer's sum. The counter keeps the ring buffer as it is and changes only the divisor. The zero-filled slots are still needed, because subtracting the oldest slot during warm-up must subtract nothing.

For edge cases, getAvg could in principle be called before any sample. updateRobotState always adds first, but I guard a count of zero and return 0 rather than dividing by zero, which would give NaN. That way the label can never show a non-number. After the window is full, the counter is capped at 20 and the divisor is the same as today, so steady-state readings do not change. The pointer wrap logic stays as it is, and the counter is independent of the pointer, so wrapping from 19 to 0 does not reset it. The constructor comment that describes the dilution must be rewritten, because it would otherwise be false.

Worked values: after one sample of 480, the old code shows 480 / 20 = 24 and the new code shows 480 / 1 = 480. After samples of 480, 500 and 520, the old code shows 1500 / 20 = 75, formatted by wholeNumberFormat as 75. The new code shows 1500 / 3 = 500. After twenty or more samples, both divide by 20 and agree.

A test should feed a known sequence through updateRobotState and check robotPowerLabel after one, three, twenty and twenty-one samples. The first three should match the arithmetic mean. The twenty-first should reflect the oldest sample dropping out of the window. A test that calls the average with no samples should confirm it yields 0.

@@ -99,12 +99,14 @@
 
   /**
    * Moving-average window for power. powerConsumptionSum is kept equal to the sum of the buffer,
-   * and the pointer marks the oldest slot, which is overwritten next.
+   * the pointer marks the oldest slot, which is overwritten next, and the sample count tells how
+   * many slots hold real samples, up to the buffer length; the average divides by that count.
    */
   private final int bufferSize = 20;
   private double powerConsumptionSum = 0.0;
   private final float[] powerConsumptionBuffer = new float[bufferSize];
   private int powerConsumptionBufferPointer = 0;
+  private int powerConsumptionSampleCount = 0;
 
   protected LogEntryModel robotLogModel;
   /**
@@ -228,8 +230,9 @@
 
     layoutStrategy.applyLayoutTo(this);
 
-    // Starting from an all-zero window dilutes early averages: after a first sample of 480, the
-    // shown average is 480 / 20 = 24, and it only reflects real samples fully after 20 updates.
+    // Empty slots are zero so that subtracting the oldest value is harmless while the window
+    // fills; the average divides only by the samples received so far, so a first sample of 480
+    // is shown as 480 rather than being diluted by the empty slots.
     for (int i = 0; i < powerConsumptionBuffer.length; i++) {
       powerConsumptionBuffer[i] = 0.0f;
     }
@@ -367,6 +370,10 @@
     powerConsumptionSum -= powerConsumptionBuffer[powerConsumptionBufferPointer];
     powerConsumptionBuffer[powerConsumptionBufferPointer] = power_now;
     powerConsumptionSum += power_now;
+    if (powerConsumptionSampleCount < powerConsumptionBuffer.length) {
+      // the window is still filling up
+      powerConsumptionSampleCount++;
+    }
     powerConsumptionBufferPointer++;
     if (powerConsumptionBufferPointer == powerConsumptionBuffer.length) {
       // we are at end of buffer, start from beginning
@@ -375,8 +382,14 @@
 
   }
 
+  /**
+   * Average over the samples received so far, at most the last 20; 0 before the first sample.
+   */
   private float powerConsumptionFilter_getAvg() {
-    return (float) (powerConsumptionSum / powerConsumptionBuffer.length);
+    if (powerConsumptionSampleCount == 0) {
+      return 0.0f;
+    }
+    return (float) (powerConsumptionSum / powerConsumptionSampleCount);
   }
 
   /**
